The waybill model holds loading and unloading coordinates only as raw text. Nothing in it checks that they are numbers, within range, or actually set. So any screen that wants to place the stops on a map or show how far apart they are must parse and validate four strings itself. Servers often send "0" pairs or blanks, which makes that easy to get wrong. The model should provide validated loading and unloading points and a straight-line distance between them in kilometres, both raw and as display text. Missing or bad coordinates should give no point rather than a wrong one. Stored values and existing getters must stay unchanged.

Right now the four coordinate fields, latitude, longitude, unLoadlat and unLoadlon, are plain Strings with plain getters and setters. The field comment says as much: they are kept as text with no parsing or range check anywhere in the class. The only processed reads are getFinLabel, getDeposit, getLoadLineDistance and getTranLineDistance, which pass stored text through StringUtils.subZero. Nothing turns the coordinates into usable numbers. A detail screen that wants to drop pins or show a straight-line distance has to call Double.parseDouble four times and guard each call. It also has to decide what a blank, a "0" or a garbage value means. That knowledge belongs to the waybill itself, because the model knows which pair describes the loading place and which the unloading place.

The callers I know of already do their own patching of this model's values, for example wrapping getPiece and the deal figures in StringUtils.subZero and BigDecimal before appending units. Coordinates would be the next thing to be hand-parsed at each use site. I would rather do it once here, with one set of rules.

I want parsed views that never touch the stored text. The getters and setters for the four coordinate fields stay exactly as they are, so anything reading getLatitude still gets the string that was set. On top of that I add loadPoint and unloadPoint. Each returns a two-element array, latitude first and longitude second, or null when the pair is not usable. hasLoadPoint and hasUnloadPoint are small conveniences over those. Then there is straightLineDistanceKm, the great-circle distance between the two points, and straightLineDistanceText, which renders that distance for display.

I deliberately avoid the get prefix on these new methods. This model is probably filled from a server response by a JSON mapper. Some mappers treat every getter as a property when they serialize or introspect a bean. Naming the methods getLoadPoint or getStraightLineDistanceKm could then add phantom properties to anything that writes this model back out. Plain verb-less names like loadPoint keep the bean surface identical to today. The has methods are not bean accessors for the common conventions either, since they are neither get nor is.

One parsing rule covers all four values, in a private static parseCoordinate that takes the text and an absolute limit. Null text gives null. Double.parseDouble already trims surrounding whitespace, and it throws NumberFormatException for an empty or non-numeric string, which I catch and turn into null. After parsing I reject NaN and infinities, since parseDouble happily accepts "NaN" and "Infinity". I also reject anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The range check also catches a common data mistake. If a backend swaps the pair and sends latitude "121.47", the latitude exceeds 90 and the point is refused, instead of being silently placed in the wrong hemisphere.

toPoint combines the two parsed values. If either is null, the whole point is null; half a coordinate is no location. I also treat the pair where both are exactly zero as missing. Servers commonly fill unknown positions with zeros. A waybill whose loading place really is at 0,0, in open ocean off West Africa, is not a case this app serves. Counting it as a real point would produce absurd distances of thousands of kilometres. Negative zero compares equal to zero, so "-0" and "0.0" fall into the same case. A single zero on one axis is fine, because a point on the equator or the prime meridian is legitimate on its own.

Each call to loadPoint or unloadPoint parses afresh and returns a new array. There is no cached state that could drift from the fields when a setter is called later. A caller that mutates the returned array affects nothing in the model. Caching would save a few microseconds, but it would bring back exactly the stale-value problem a plain model should not have.

For the distance I use the haversine form with a mean earth radius of 6371 kilometres, held in a private constant. The spherical error is well under one percent, which is plenty for a straight-line figure shown to a driver. The more exact ellipsoidal formulas would add a lot of code for precision nobody can use here. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above one. Then Math.sqrt(1 - a) becomes NaN and the whole result turns NaN. So I clamp a into the range zero to one before the atan2 step. When either point is null, straightLineDistanceKm returns null rather than zero, so a caller cannot confuse "unknown" with "same place".

For the text form I go through BigDecimal.valueOf, round half-up to one decimal, strip trailing zeros and use toPlainString, so the value never comes out in exponent notation. I do not reuse StringUtils.subZero here. Its exact behaviour lives elsewhere, and I want the display rule for this new number to be fully defined in this class. A rounded result of zero, which happens when both points coincide, is returned as "0" directly. That sidesteps older BigDecimal implementations that leave "0.0" after stripping. The text version returns null when the distance cannot be computed, so a TextView given it shows nothing and a caller can test for absence. It carries no unit suffix, which matches how getLoadLineDistance and getTranLineDistance hand back bare numbers.

Two examples make the behaviour concrete. Suppose latitude is "31.23", longitude "121.47", unLoadlat "30.27" and unLoadlon "120.15". Today the model offers only those four strings. With the new methods, loadPoint gives 31.23 and 121.47, unloadPoint gives 30.27 and 120.15, straightLineDistanceKm comes out at roughly 165 kilometres, and the text form is that value to one decimal. Now suppose latitude is "0" and longitude is "0", or latitude is blank. Today those strings read back as they are. Under the new lines, loadPoint and hasLoadPoint report no point, and both distance methods return null.

The coordinate field comment becomes false once parsing exists in the class, so I rewrite it to say the text is kept as set and parsed on demand under the stated rules. The class header gets a sentence about the derived coordinate helpers, stating that they leave stored values alone and avoid the get prefix. The comment on getTranLineDistance gains a line explaining that neither supplied distance relates to the computed straight-line one. Otherwise someone might assume tranLineDistance is derived from the coordinates. I need java.math.BigDecimal and java.math.RoundingMode as new imports. Everything else is Math and Double from the standard library.

Existing callers are unaffected. No getter or setter changes signature or result, no field is renamed, and the statuses, subZero getters and list handling stay as they were. The class still does not implement Serializable, and I add no instance state, only one static constant and methods.

A test should pin down several cases. It should check a valid pair producing the expected array order, latitude before longitude. Blank, null, "abc", "NaN" and "Infinity" should each yield a null point. It should check the boundary: "90" and "-180" are accepted, "90.0001" and "180.5" are rejected. The both-zero pair should be rejected while "0" with a nonzero longitude is accepted. The distance should be close to a known reference value within a small tolerance. Identical points should give exactly "0" as text, and a missing unloading point should give null from both distance methods. A last check should confirm that getLatitude still returns the untouched original string after loadPoint has been called.

@@ -6,9 +6,15 @@
  * getTranLineDistance, which pass the stored text through StringUtils.subZero on each read while
  * their setters store the raw text. Individual stops are held as lists of LoadListModel, whose own
  * getters add unit suffixes and derived area strings that this class does not.
+ * The coordinate texts can additionally be read as validated points through loadPoint and
+ * unloadPoint, and straightLineDistanceKm derives a great-circle distance from them; these helpers
+ * never change any stored value and avoid the get prefix so bean-style mappers do not treat them
+ * as properties.
  */
 package dalderio.com.driver.model.line;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dalderio.com.driver.model.dispatch.MouldModel;
@@ -20,6 +26,11 @@
  */
 public class DeliverModel {
 
+    /**
+     * Mean earth radius in kilometres used by straightLineDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String keyId;
 
     private String orderNo;
@@ -131,8 +142,9 @@
     private List<LoadListModel> unLoads;
 
     /**
-     * All four coordinates are kept as text, with no parsing or range check anywhere in this
-     * class.
+     * All four coordinates are kept as text exactly as set; loadPoint and unloadPoint parse them
+     * on demand, rejecting blank, unparseable, NaN, infinite or out-of-range values and treating
+     * a pair where both values are zero as missing.
      */
     private String latitude;
 
@@ -379,7 +391,8 @@
     }
 
     /**
-     * Same processing as getLoadLineDistance, applied to tranLineDistance.
+     * Same processing as getLoadLineDistance, applied to tranLineDistance. Neither supplied
+     * distance is related to straightLineDistanceKm, which is computed from the coordinates.
      */
     public String getTranLineDistance() {
         return StringUtils.subZero(tranLineDistance);
@@ -516,6 +529,30 @@
         this.unLoadlon = unLoadlon;
     }
 
+    /**
+     * Parses latitude and longitude into {latitude, longitude}, or returns null when either is
+     * null, not a finite number, outside ±90 / ±180, or when both are zero. Each call returns a
+     * new array and the stored text is left as set.
+     */
+    public double[] loadPoint() {
+        return toPoint(latitude, longitude);
+    }
+
+    /**
+     * Same parsing as loadPoint, applied to unLoadlat and unLoadlon.
+     */
+    public double[] unloadPoint() {
+        return toPoint(unLoadlat, unLoadlon);
+    }
+
+    public boolean hasLoadPoint() {
+        return loadPoint() != null;
+    }
+
+    public boolean hasUnloadPoint() {
+        return unloadPoint() != null;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -586,4 +623,70 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in kilometres between the loading and unloading coordinates, or null
+     * when either point is missing or invalid. This is a straight-line estimate computed here and
+     * is unrelated to the supplied loadLineDistance and tranLineDistance texts.
+     */
+    public Double straightLineDistanceKm() {
+        double[] from = loadPoint();
+        double[] to = unloadPoint();
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * straightLineDistanceKm rounded half-up to one decimal place with trailing zeros dropped and
+     * no unit suffix, or null when the distance cannot be computed.
+     */
+    public String straightLineDistanceText() {
+        Double km = straightLineDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(km).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static double[] toPoint(String latText, String lonText) {
+        Double lat = parseCoordinate(latText, 90.0);
+        Double lon = parseCoordinate(lonText, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
